When the preferred GLB server does not answer, the lookup that hit the timeout simply fails. The switch to the other server only helps the next lookup, so the current request goes without CDN addresses even when the backup is healthy. The switch itself is also unreliable: two lookups that time out on the same server at about the same moment each flip the choice, which sends later lookups straight back to the dead server. Once lookups have moved to the backup, they never return to the master unless the backup also times out.

What is wanted:
- A lookup whose server times out gets its answer from the other server within the same call.
- Concurrent timeouts move the preference only once.
- After about a minute on the backup, lookups try the master again.

Today `CdnKuaiWang.resolveDomain` builds one URL through `getRequestUrl(host)`, which picks the master or the backup base URL from `bMaster`. It sends a single request and, if `HttpUtil.getHttpURLConnectionResult` returns null, does three things: it records `UNRES_TIMEOUT` with `cdnType` GLB, returns an unsuccessful `CdnRes`, and runs `bMaster.set(!bMaster.get())`. The failover therefore only exists between calls. The lookup that discovered the dead server pays the full timeout and still returns nothing, and the request it belongs to continues without GLB addresses.

The flip has a second problem. `bMaster.set(!bMaster.get())` is a read followed by a write, and it ignores which server the caller actually used. Suppose two lookups both start on the master and both time out. The first flips true to false and the second flips false back to true, so the preference lands on the server that just failed both times. A lookup that used the master but finishes after another lookup already moved to the backup would also flip the backup away, although the backup never failed. The atomic type gives no protection here, because the operation is not one atomic step.

The third gap is that nothing ever brings the preference back. After one master timeout, every later lookup goes to the backup until the backup itself times out. The master is the first choice for a reason, yet a short hiccup on it moves all traffic for as long as the backup keeps answering.

I want all three handled in one place, a small request routine inside `CdnKuaiWang` that `resolveDomain` calls instead of building the URL and calling HTTP itself. I call it `requestWithFailover`. It asks `preferMaster()` where to start, tries that server and, on a null body, tries the other server once. The loop is bounded by a `kServerCount` of 2, because there are exactly two base URLs and a third attempt would only repeat the first. The routine returns the first body it gets, or null when both timed out. Everything after that point in `resolveDomain` stays as it is: the JSON parsing, the "NULL" address case, the comma split with `kCacheTimeMs`, `InsertIPs`, `setSuccessFlag` and the exception handling.

Switching is done by `switchServer(boolean timedOutMaster)`, which uses `bMaster.compareAndSet(timedOutMaster, !timedOutMaster)`. The caller passes the server it actually used, so the preference only moves if it still points at that server. In the two-lookup race above, the first compare-and-set succeeds and the second fails, so the preference stays on the backup. A lookup that times out on the master after the switch already happened does not disturb it either.

Returning to the master needs a timestamp. `mBackupSince`, a new `AtomicLong`, holds the moment the preference moved to the backup, and `kMasterRetryIntervalMs` is 60 seconds. I use its own constant rather than reusing `kOutOfDataInterval`, since that one is about pruning rid entries and the two should be tunable apart. `preferMaster()` returns to the master with `compareAndSet(false, true)` once the backup has been preferred for at least that long. A compare-and-set again keeps concurrent callers from fighting. `switchServer` stores the time before it changes `bMaster`. Otherwise a reader could see `bMaster` false next to an old timestamp and jump straight back to the master it just left. Writing the time when the compare-and-set then fails only pushes the retry a little later, which is harmless.

I considered keeping the old behaviour and just making the flip atomic. That would fix the race but still waste the lookup that found the dead server, and that lookup is the one that matters for the request in flight. A retry loop that also covered non-null bodies, such as unparsable JSON or an address of "NULL", would be wrong. Those answers come from a reachable server and say something about the host, not about the server, so only a null body triggers the second attempt.

Here is one example with `bMaster` true, a master that times out, and a backup that answers `[{"address":"a,b"}]`. Today the result is bSucess false with stats holding `UNRES_TIMEOUT` and GLB, and `bMaster` becomes false. With the change, the same call moves the preference to the backup, gets the body, puts a and b into `ip2TTls` at 89000 ms each, and returns bSucess true with cnt equal to what `InsertIPs` accepts, 2 if it takes both. It also calls `setSuccessFlag(rid)`. Other callers for the same rid that are sleeping in `checkTriggerTime` then see success and skip their own lookup, where today they would each start a new one.

When both servers time out, the result is the same timeout stats as today. The preference moves to the backup after the first timeout and back to the master after the second. That is the state two consecutive failing calls reach today, and with both down neither choice is better. The timeout branch in `resolveDomain` therefore no longer touches `bMaster`, and its comment explains why.

There are two caller-visible costs. In the worst case a GLB lookup now waits for two HTTP timeouts instead of one. `httpCost` is still measured from `beginTime`, taken before the first attempt. When the answer comes from the second server, it therefore includes the failed attempt, which is the time the caller actually waited. I leave the keys of the stats JSON unchanged, because that string is probably reported and read elsewhere. The failover is visible only in the log, through the per-server timeout line and the switch lines.

The public `getRequestUrl(String host)` keeps its signature and still returns the URL for the current preference without side effects. It now delegates to a package-level overload that takes the server explicitly. The loop uses that overload so every attempt builds the URL for the server it means to reach. The two base URL fields remain public and mutable, and they are read on every attempt, so assigning `kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL` from a test works as before. If a test sets `bMaster` to false directly, `mBackupSince` is still 0 and the first lookup would move straight back to the master. That case is probably absent today but worth keeping in mind.

Nothing changes for the Wangsu path, `process`, the vendor detection or the throttling. `AtomicLong` needs an import next to the existing atomic imports. The file header gains a sentence about the GLB failover so its summary of `resolveDomain` stays accurate.

A test should cover four cases:
- With the master URL pointing at an endpoint that never answers and the backup at a working one, a single `resolveDomain` call succeeds and leaves `bMaster` false.
- With both servers unreachable, the call reports the timeout and leaves `bMaster` true.
- Two `switchServer(true)` calls leave `bMaster` false, where the old flip would have returned it to true.
- With `mBackupSince` set more than 60 seconds in the past and `bMaster` false, `preferMaster()` returns true.

@@ -5,7 +5,8 @@
  * resolveDomain, whose success marks the request in mRid2CdnInfos through setSuccessFlag. That map
  * is shared static state guarded by the SmartDnsCdn.class monitor and pruned by clear().
  * setSmartDns must be called before any resolveDomain, because both read the cache and the client
- * IP through getSmartDns.
+ * IP through getSmartDns. The GLB resolver sends a lookup whose server timed out once more to the
+ * other server, and it returns to the master server a minute after moving to the backup.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -378,11 +380,82 @@
 		public static String kSmartDnsHttpDNSVendorGLBServiceBaseURL = "http://111.1.38.138/httpdns?dn=";
 		public static String kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL = "http://112.25.11.133/httpdns?dn=";
 		static final Integer kCacheTimeMs = 89000;
+		/**
+		 * Server the next lookup starts with: true for the master, false for the backup. It moves
+		 * away from a server only after that server timed out, and from the backup back to the
+		 * master once kMasterRetryIntervalMs has passed since the switch.
+		 */
 		static AtomicBoolean bMaster = new AtomicBoolean(true);
+		/**
+		 * Time in ms when the preference last moved to the backup server.
+		 */
+		static AtomicLong mBackupSince = new AtomicLong(0L);
+		/**
+		 * How long lookups stay on the backup before the master is tried again.
+		 */
+		static final long kMasterRetryIntervalMs = 60L*1000L;
+		/**
+		 * Servers one lookup may try: the preferred one and, after a timeout, the other one.
+		 */
+		static final int kServerCount = 2;
 		
 		public static String getRequestUrl(String host){
-			return bMaster.get() ? kSmartDnsHttpDNSVendorGLBServiceBaseURL+host : 
-									kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL+host;
+			return getRequestUrl(bMaster.get(), host);
+		}
+		
+		static String getRequestUrl(boolean master, String host){
+			return master ? kSmartDnsHttpDNSVendorGLBServiceBaseURL+host : 
+							kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL+host;
+		}
+		
+		/**
+		 * Returns the server a lookup should start with. Once the backup has been preferred for
+		 * kMasterRetryIntervalMs the master gets another chance, so a recovered master is used
+		 * again instead of only after the backup itself times out.
+		 */
+		static boolean preferMaster(){
+			if(!bMaster.get() && System.currentTimeMillis() - mBackupSince.get() >= kMasterRetryIntervalMs)
+			{
+				if(bMaster.compareAndSet(false, true))
+					Log.i(SDnsCommon.TAG, "CDN process, GLB retry master server");
+			}
+			return bMaster.get();
+		}
+		
+		/**
+		 * Moves the preference away from the server that has just timed out. The compare-and-set
+		 * leaves it alone when another lookup has already moved it, so two lookups timing out on
+		 * the same server switch once instead of flipping back to that server. The switch time is
+		 * stored before the preference changes, so preferMaster never pairs the backup with an
+		 * older time.
+		 */
+		static void switchServer(boolean timedOutMaster){
+			if(timedOutMaster)
+				mBackupSince.set(System.currentTimeMillis());
+			if(bMaster.compareAndSet(timedOutMaster, !timedOutMaster))
+				Log.i(SDnsCommon.TAG, "CDN process, GLB switch to " + (timedOutMaster ? "backup" : "master") + " server");
+		}
+		
+		/**
+		 * Sends the lookup to the preferred server and, if it times out, once more to the other
+		 * server. Returns the first body received, or null when every server tried timed out.
+		 */
+		static String requestWithFailover(String host, HashMap<String, String> requestProperties){
+			boolean master = preferMaster();
+			String res = null;
+			for(int attempt = 0; attempt < kServerCount && res == null; attempt++)
+			{
+				String requestUrl = getRequestUrl(master, host);
+				Log.i(SDnsCommon.TAG, "CDN process, GLB reslove url" + requestUrl);
+				res = HttpUtil.getHttpURLConnectionResult(requestUrl, "", requestProperties);
+				if(res == null)
+				{
+					Log.i(SDnsCommon.TAG, "CDN process, GLB " + (master ? "master" : "backup") + " server timeout");
+					switchServer(master);
+					master = !master;
+				}
+			}
+			return res;
 		}
 
 		public static CdnRes resolveDomain(int rid, String host)
@@ -391,11 +464,9 @@
 			CdnRes cdn_res = new CdnRes(false, "unknown");
 			JSONObject  jstats = new JSONObject();
 			long  beginTime =  System.currentTimeMillis();
-			String  requestUrl = getRequestUrl(host);
 			HashMap<String, String>  requestProperties = new HashMap<String,String>();
 			requestProperties.put("ContentType", "text/html;charset=utf-8");			
-			Log.i(SDnsCommon.TAG, "CDN process, GLB reslove url" + requestUrl);
-			String res = HttpUtil.getHttpURLConnectionResult(requestUrl, "", requestProperties);
+			String res = requestWithFailover(host, requestProperties);
 			try
 			{
 				if(res == null)
@@ -403,14 +474,16 @@
 					jstats.put("httpRes", SDnsCommon.UNRES_TIMEOUT);
 					jstats.put("cdnType", "GLB");
 					cdn_res.requestStats = jstats.toString();
+					// Both servers timed out. requestWithFailover has already moved the preference
+					// after each timeout, so nothing is switched here.
 					Log.i(SDnsCommon.TAG, "CDN process, GLB timeout");
-					// switch between master and backup server after a timeout
-					bMaster.set(!bMaster.get());
 				}
 				else
 				{
 					Log.i(SDnsCommon.TAG, "CDN process, GLB res=" + res);
 					jstats.put("cdnType", "GLB");
+					// httpCost runs from before the first attempt, so an answer from the second
+					// server includes the time spent on the one that timed out.
 					jstats.put("httpCost", (System.currentTimeMillis() - beginTime));
 					// The body must be a JSON array whose first object has an "address" string. An
 					// empty array or a missing key throws JSONException and ends in the catch as
